The photo picker in the gallery grid lets a user tick up to eight images, but only the first one ever reaches the grid and the upload queue. The rest vanish without a word, so the user believes photos are attached to an order when they are not. Every image picked should be shown and uploaded, each under an upload path of its own, and the host should be told about each one. The photo limit has to hold for a multiple pick too, and a grid already over the limit should refuse new picks.

The defect sits in the result handler inside openRxGallery. The picker is opened with maxSize(8), and the event that comes back is an ImageMultipleResultEvent, yet the handler calls event.getResult().get(0).getOriginalPath() and passes that single path on to displayPic. Whatever else the user ticked is dropped there. No toast or log accompanies the loss, and the comment above the line states outright that only the first result is used.

There are two ways to make the picker and the handler agree. One is to lower the selection size to one, which is honest but makes the user reopen the picker for every photo of a vehicle. The other is to honour the whole selection. The widget already asks for eight and already receives a list, so I take the second: the handler gives the entire result to a list version of displayPic, which I call displayPics.

The limit needs thought as soon as several photos can arrive together. Today the check is mPhotoList.size() == getMaxNumber(), made once before the picker opens. That is enough when a pick adds one photo, because the size climbs in steps of one and cannot jump over the limit. With up to eight per pick it can: starting at 18 photos with a limit of 20, a pick of five would end at 23, and from then on the equality matches only if photos are deleted back down to exactly 20, so until then the limit would be gone.

So I compute the room left, getMaxNumber() minus the current size, refuse when it is zero or less, and otherwise pass the smaller of eight and that room to maxSize. The user then meets the limit while ticking images, not after confirming them. The refusal also covers a grid that is already over the limit, which the equality lets through today. That state is reachable, since TakeFixPictureActivity refills the grid from saved data through setPicDataList.

One reading of the old equality does disappear. A negative maximum never equals a list size, so in effect it means no limit at present, whereas a room calculation refuses every pick. I doubt anyone relies on that, because a negative photo count makes no sense as a setting, but other callers of setMaxNumber should be checked before this goes in.

I do not want the cap to depend on the picker alone. displayPics checks the size again before each photo, and if there is no room it shows the same limit toast and stops. In normal use this never fires, because the picker has already been told the smaller number. It matters if the list grows or the maximum is lowered while the picker is open, and then the user hears about the cut instead of losing images silently, which is the very fault I am fixing.

Within the loop I keep the sequence the present method uses for one photo: insert a fresh MediaBean at index 0, call requestUpload, then call rxGalleryCamareFinish with the path. The alternative is to insert all the photos first and make the callbacks afterwards, which would let me store the lists once. But a host that looks at the grid from its callback expects the photo it is told about to be the newest one, and that stays true only if each photo is finished before the next begins. The price is one savePreference call per photo, at most eight per pick, which I accept.

The adapter is different. Redrawing after every insertion would be wasted work, so notifyDataSetChanged runs once after the loop, and only if something was added. That matches the present behaviour for a null or empty path, where nothing is added and nothing is redrawn. Such a path now skips only its own entry, so one bad result does not cost the user the remaining photos. An empty result list, for which get(0) would throw today, simply does nothing.

The less obvious hazard is the object path. requestUpload asks OssPathBuilder.buildImagePath for a path from the order number and the type, and both are identical for every photo of one pick. Something else must tell the photos apart, probably the time, and I have to confirm how fine that is. Today two calls are separated by a person going through the picker. In a loop they are probably a few milliseconds apart, so the builder could return the same path twice, and one upload would then probably overwrite the other.

I therefore pass the built path through uniqueObjectPath. If mUploadObjectList does not contain it, it is returned untouched, so an ordinary path keeps exactly the form the builder gives it. If it is taken, a counter goes in front of the extension until a free name is found. Sleeping until the clock moves on would block the main thread, and asking the builder again in a tight loop might never end, so a suffix is the safer choice. A dot that belongs to a folder name must not be mistaken for an extension, hence the comparison with the last slash.

Take a grid with photos [A], paths [a] and the limit at 20, where the user ticks P and then Q. Under the present lines only P is handled, giving [P, A] and [p, a], one host callback, and no trace of Q. Under the new lines P goes in first and Q in front of it, giving [Q, P, A] and [q, p, a], with a callback for P and then one for Q. Should the builder return x/1.jpg for both, P keeps x/1.jpg and Q is uploaded as x/1_1.jpg.

Now take 18 photos with the same limit. At present the picker offers eight, the user ticks three, and the grid ends at 19. With the change the picker is opened with a maximum of two, and ticking two ends at exactly 20. The next tap gives a room of zero, so the toast appears and the picker stays closed.

Some descriptions have to follow the code. The header comment traces a single path through displayPic, the maxNumber comment speaks of holding exactly that many photos, and getConfiguration is described as having the same picker settings as openRxGallery. Since the picker now lowers its size to fit the room, that last claim needs an exception. The preview should keep its fixed eight, and both places take the number from one constant. The note in requestUpload about a missing order also changes, because the photo list then grows by one for every photo in the pick while the path list stays as it is.

A test should pin down that a pick of two grows both lists by two with matching order and yields two host callbacks, that 18 photos plus an oversized result stop at 20 with the toast, that an empty path in the middle does not end the pick, and that a repeated builder result still gives distinct paths. What I would check by hand on a modest phone is a full pick of eight, since each photo starts its own compression and several large images may then be in memory together. The progress view during a run of consecutive uploads deserves a look at the same time.

@@ -1,8 +1,9 @@
 /*
  * A photo grid widget: a four-column RecyclerView whose first cell adds a photo from the camera or
  * gallery, and whose other cells show picked photos. Each picked photo is also compressed and
- * queued for upload through the shared OssHelperNew2. A picked path goes from openRxGallery to
- * displayPic, which prepends it to mPhotoList. requestUpload then prepends a matching object path
+ * queued for upload through the shared OssHelperNew2. One pick may hold several photos: the result
+ * goes from openRxGallery to displayPics, which prepends the photos to mPhotoList one by one and
+ * stops at the photo limit. For each of them requestUpload then prepends a matching object path
  * to mUploadObjectList, persists both lists to shared preferences and passes the file to
  * pictureCompress, which queues the upload. Upload results return through the OssUploadListener
  * methods, which drive the host activity's progress view and toasts. The Context must be a
@@ -63,6 +64,11 @@
      * Tag passed to BaseActivity.permissionsTask to identify the camera permission request.
      */
     private static final String CAMERA_TASK_TAG = "gallery_recycle_camera_task_tag";
+    /**
+     * Most photos that can be selected in one visit to the picker; openRxGallery lowers this when
+     * the grid has less room left.
+     */
+    private static final int MAX_PICK_SIZE = 8;
     RecyclerView mRecyclerView;
     AddPhotoAdapter mPhotoAdapter;
     /**
@@ -72,8 +78,9 @@
     private List<MediaBean> mPhotoList = new ArrayList<>();//数据集合
     private boolean isDelete = false;
     /**
-     * Limit checked by openRxGallery: once mPhotoList holds exactly this many photos, a new pick
-     * is refused with a toast.
+     * Limit on the photos in the grid: once mPhotoList holds this many or more, openRxGallery
+     * refuses a new pick with a toast. displayPics checks it again before each photo of a pick, so
+     * a multiple pick cannot run past it.
      */
     private int maxNumber = 20;
     /**
@@ -235,10 +242,11 @@
     }
 
     /**
-     * Preview configuration with the same picker settings that openRxGallery uses.
+     * Preview configuration with the picker settings that openRxGallery uses, except that the
+     * selection size is always MAX_PICK_SIZE and does not shrink with the room left in the grid.
      */
     public Configuration getConfiguration() {
-        return RxGalleryFinal.with(mContext).image().maxSize(8).openCamera(true).sourceType(0).imageLoader(
+        return RxGalleryFinal.with(mContext).image().maxSize(MAX_PICK_SIZE).openCamera(true).sourceType(0).imageLoader(
                 ImageLoaderType.GLIDE).build();
     }
 
@@ -261,23 +269,21 @@
      */
     public void openRxGallery() {
         // For example, with maxNumber 20 and 20 photos already shown, the limit is shown in a
-        // toast and the picker does not open.
-        if (mPhotoList.size() == getMaxNumber()) {
-            ToastUtil.showToast(mContext,
-                    ResUtil.getStringByResIdAndValue(mContext, R.string.exceed_max_num, getMaxNumber()));
+        // toast and the picker does not open; with 18 shown, the picker allows two more.
+        int room = getMaxNumber() - mPhotoList.size();
+        if (room <= 0) {
+            showMaxNumberToast();
         } else {
             RxGalleryFinal.with(mContext).image()
-                    .maxSize(8)
+                    .maxSize(Math.min(MAX_PICK_SIZE, room))
                     .openCamera(true)
                     .sourceType(0)
                     .imageLoader(ImageLoaderType.GLIDE)
                     .subscribe(new RxBusSubscriber<ImageMultipleResultEvent>() {
                         @Override
                         protected void onEvent(ImageMultipleResultEvent event) throws Exception {
-                            // Only the first result of the event is used, even if several images
-                            // come back.
-                            String path = event.getResult().get(0).getOriginalPath();
-                            displayPic(path);
+                            // Every image of the event is shown and uploaded.
+                            displayPics(event.getResult());
                         }
                     })
                     .openGallery();
@@ -291,10 +297,13 @@
      * @param filePath
      */
     private void requestUpload(String filePath) {
-        // With no order set, nothing is uploaded or stored, but displayPic has already added the
-        // photo, so mPhotoList becomes one longer than mUploadObjectList.
+        // With no order set, nothing is uploaded or stored, but displayPics has already added the
+        // photo, so mPhotoList grows by one for each photo while mUploadObjectList stays as it is.
         if (getmOrderBasic() != null) {
-            String objectPath = OssPathBuilder.buildImagePath(getmOrderBasic().getOrderNo(), getmType() + "");
+            // Photos of one pick are handled right after each other with the same order and type,
+            // so the built path is checked against the paths already in use.
+            String objectPath = uniqueObjectPath(
+                    OssPathBuilder.buildImagePath(getmOrderBasic().getOrderNo(), getmType() + ""));
             if (objectPath != null && !objectPath.equals("")) {
                 //添加到数组
                 mUploadObjectList.add(0, objectPath);
@@ -343,25 +352,66 @@
     /**
      * 显示图片添加到item
      *
-     * @param path
-     */
-    private void displayPic(String path) {
-        // A null or empty path is dropped before anything is added, uploaded or reported.
-        if (path != null && !path.equals("")) {
+     * @param pickedList photos of one pick, in the order the picker returned them
+     */
+    private void displayPics(List<MediaBean> pickedList) {
+        boolean added = false;
+        for (MediaBean picked : pickedList) {
+            String path = picked.getOriginalPath();
+            // A null or empty path is dropped before anything is added, uploaded or reported; the
+            // other photos of the pick still go through.
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            // The picker is already limited to the room left, so this stops a pick only when the
+            // list or the limit has changed since it was opened.
+            if (mPhotoList.size() >= getMaxNumber()) {
+                showMaxNumberToast();
+                break;
+            }
             MediaBean mediaBean = new MediaBean();
             mediaBean.setOriginalPath(path);
-            // The photo is inserted before requestUpload, so both lists gain their index-0 entries
-            // in one pass; the listener and adapter are told only afterwards. For example, with
-            // photos [A] and paths [a], picking C gives [C, A] and [c, a].
+            // Each photo is inserted before its requestUpload, so both lists gain their index-0
+            // entries in one pass, and the listener is told before the next photo starts. For
+            // example, with photos [A] and paths [a], picking C and D gives [D, C, A] and
+            // [d, c, a].
             mPhotoList.add(0, mediaBean);
             //上传照片oss
             requestUpload(path);
             //选择照片结束
             rxGalleryCamareFinish(path);
-            if (mPhotoAdapter != null)
-                mPhotoAdapter.notifyDataSetChanged();
-        }
-
+            added = true;
+        }
+        // One redraw covers the whole pick.
+        if (added && mPhotoAdapter != null)
+            mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path unchanged unless mUploadObjectList already holds it; then a counter is put
+     * before the extension, so that x/1.jpg becomes x/1_1.jpg, then x/1_2.jpg.
+     */
+    private String uniqueObjectPath(String objectPath) {
+        if (!mUploadObjectList.contains(objectPath)) {
+            return objectPath;
+        }
+        int dot = objectPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (dot <= objectPath.lastIndexOf('/')) {
+            dot = objectPath.length();
+        }
+        String name = objectPath.substring(0, dot);
+        String extension = objectPath.substring(dot);
+        int index = 1;
+        while (mUploadObjectList.contains(name + "_" + index + extension)) {
+            index++;
+        }
+        return name + "_" + index + extension;
+    }
+
+    private void showMaxNumberToast() {
+        ToastUtil.showToast(mContext,
+                ResUtil.getStringByResIdAndValue(mContext, R.string.exceed_max_num, getMaxNumber()));
     }
 
     public void setDeleteAble(boolean isDelete) {
